The editor tests cover photos arriving from the camera and the gallery only on the happy path, plus one camera shot that will not decode. Nothing checks that a cancelled camera or gallery result leaves the default photo alone, that an unreadable gallery pick is survivable, or how a camera shot is fitted once rotated. The gallery load checks only the photo's size, not its placement or what is drawn, and the capture screen's back button is not shown to close the screen. These gaps should be covered so that regressions in result handling, fitting or rotation fail a test.

The test class drives the editor through `start(0)` and then reads the photo object and a rendered frame through `photo()` and `draw()`. Photos arrive by feeding results back with `receiveResult`: the camera result has no data and relies on `ItemBoardWorkspace.setFilePath`, while the gallery result carries a file URI. The second test follows one long path: a camera shot that fails to decode, then a good camera shot, then a gallery pick, then one rotation. That path shows the happy cases well but leaves several branches of the same result handling without any test.

The first gap is the result code. Every delivered result uses `Activity.RESULT_OK`. The editor must also cope with a user who backs out of the camera or the picker, and the tests never deliver `RESULT_CANCELED` to the editor. A cancelled result is the case most likely to be handled carelessly. For example, the editor might read `ItemBoardWorkspace`'s file path without looking at the code, and a stale path from an earlier shot would then be loaded. I want a test that prepares a perfectly decodable shot in that file path, delivers the camera result as cancelled, and expects the default photo to survive: width 800, workspace type `DEFAULT`, a background file path that is not the shot's, and the same bounding rectangle as before. The gallery half does the same thing with a cancelled pick whose data still names a decodable PNG. If the editor ignored the result code, the width would read 400 or 300 instead of 800, so the checks bite.

To compare the bounding rectangle I take a copy of it with the `RectF` copy constructor before any result arrives. The transform may hand back a live object, and comparing a rectangle with itself would prove nothing. The first test already compares `RectF` values with `assertEquals`, so exact comparison is the right tool here rather than `assertNear`, because nothing is meant to move at all. I finish the test with the centre-pixel comparison the first test uses, photo pixel 400,240 against frame pixel 400,240. That shows that drawing still shows the default photo after both cancellations.

The second gap is an undecodable gallery pick. The camera path already has a "bad.jpg" case, but the gallery path reaches the file through a URI and probably decodes it through a different route, so the camera test says nothing about it. I write a few bytes of text next to a real PNG made by `photoFile` and deliver the bad file's URI with `RESULT_OK`. I expect the same outcome as the camera case: the photo stays 800 wide, the workspace type stays `DEFAULT`, and a frame can still be drawn with the photo's own centre pixel at 400,240. Then I deliver the good PNG through the same pick intent and expect width 300 and height 200. That second step matters, because a failed load that leaves the editor half-broken would otherwise go unnoticed until the next photo.

The third gap is fitting. The camera shot is checked for its fitted rectangle, 80 to 720 across the full height, but the gallery pick only has its image width and height checked. The pick is 300 by 200, so fitting to the view's height of 480 scales by 2.4. That gives 720 wide, centred at (800 − 720) / 2 = 40, so the rectangle should be 40, 0, 760, 480. I also check that the centre of the frame is `Color.GREEN`, just as the camera load is checked for blue. With only the size checks, a pick drawn at its raw size in a corner would pass today; with the rectangle check it would not.

After the rotation the test checks the swapped sides and the new rectangle, 240 to 560, but never looks at what is drawn. A rotation that changes the transform but leaves a stale or blank frame would pass. One more `draw()` with a green centre closes that. The centre pixel 400,240 lies well inside 240 to 560, so it must be photo.

Rotation is checked only on a landscape photo whose rotated height, 300, is still smaller than the view's height. I add a separate test that loads the 400 by 300 camera shot and rotates it. Under the same rules it reports 300 wide and, through `view.getPaintObject().getImageHeight()`, 400 high. Fitted to height the scale is 480 / 400 = 1.2, which gives 360 wide, centred at (800 − 360) / 2 = 220, so the rectangle is 220, 0, 580, 480 and the centre pixel is blue. Rotating must not forget where the photo came from either, so the background file path should still be the shot's path. Two rotation cases with different ratios make it much harder for a hard-coded or wrongly ordered scale to slip through.

I put the rotation case in its own test rather than extending the long camera-then-gallery test. That test already mixes several concerns. If a new rotation assertion failed there, it would hide whether the gallery part still works. Separate tests also leave the existing checks exactly as they are, and I drop or loosen none of them.

I considered driving the cancelled and undecodable cases through a shared helper that clicks a button and returns the started intent. The file's style, though, is to spell out `performClick` and `getNextStartedActivityForResult` in each test, with a comment on what is being fed back. A helper would make the new tests read differently from their neighbours for a saving of two lines each. I keep the inline form.

Some checks I leave out on purpose. I do not assert that `isUpdated()` is false after a cancellation, because nothing here shows what a fresh project reports before any change. I do not assert what is logged to SessionM on cancellation, because nothing here shows whether the action is logged when the button is clicked or when the result arrives. Asserting either would be a guess rather than a specification.

For the capture screen, the last test checks that back sets `RESULT_CANCELED`, but a screen that sets the code and stays open would pass that. Checking `isFinishing()` on the captured activity right after the click pins down that back really leaves the screen. The comment above it then says "finishes" instead of "leaves", so that it matches both checks.

The file's opening comment describes how photos arrive. I extend it with one clause saying that cancelled or undecodable results must leave the photo as it was, so the comment still describes what the class covers.

No new imports are needed. `RectF`, `Uri`, `Files`, `File`, `Color`, `Intent`, `Activity`, `ShadowActivity` and `ItemBoardWorkspace` are already imported, `assertFalse` comes from the static `Assert` import, and `isFinishing` belongs to the platform `Activity`. The new tests reuse only helpers the existing tests already call in the same way: `start`, `photo`, `draw`, `photoFile` and `assertNear`.

@@ -3,7 +3,8 @@
  * buttons, photo loading and the camera screen. Each editor test calls start(0) first, which
  * leaves activity and view set; photo() and draw() then read the scene's photo object and a
  * rendered frame. Photos arrive by feeding results for the camera and gallery request codes back
- * with receiveResult, and the last test builds PhotoCapture on its own.
+ * with receiveResult; cancelled or undecodable results must leave the photo as it was. The last
+ * test builds PhotoCapture on its own.
  */
 package com.cynotro.rf.editor;
 
@@ -102,6 +103,9 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(300, photo().getImageWidth());
         assertEquals(200, photo().getImageHeight());
+        // Fitted to the view's height, 2.4 gives 720 wide, centred at (800 − 720) / 2 = 40.
+        assertNear(new RectF(40, 0, 760, 480), photo().getTransform().getBoundingRect());
+        assertEquals(Color.GREEN, draw().getPixel(400, 240));
         // Loading a new photo marks the project as changed.
         assertTrue(view.isUpdated());
 
@@ -112,11 +116,82 @@
         assertEquals(200, photo().getImageWidth());
         assertEquals(300, view.getPaintObject().getImageHeight());
         assertNear(new RectF(240, 0, 560, 480), photo().getTransform().getBoundingRect());
+        // The frame follows the turn: the centre still lies inside the photo.
+        assertEquals(Color.GREEN, draw().getPixel(400, 240));
 
         // Each photo source logs its own action, so both must be present after using the camera
         // and then the gallery.
         assertTrue(SessionM.getInstance().getLoggedActions().contains(MPoints.ActionGetPhotoCamera));
         assertTrue(SessionM.getInstance().getLoggedActions().contains(MPoints.ActionGetPhotoGallery));
+    }
+
+    @Test
+    public void cancelledCameraAndGalleryResultsKeepTheDefaultPhoto() throws Exception {
+        start(0);
+        RectF bounds = new RectF(photo().getTransform().getBoundingRect());
+        // A decodable shot waits in ItemBoardWorkspace's file path, so only the cancelled result
+        // code keeps it from being loaded.
+        activity.findViewById(R.id.edit_btn_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        File shot = photoFile("files/camera.jpg", 400, 300, Color.BLUE);
+        ItemBoardWorkspace.setFilePath(shot.getPath());
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(800, photo().getImageWidth());
+        assertEquals(HostelView.WORKSPACE_TYPE.DEFAULT, view.getWstype());
+        assertFalse(shot.getPath().equals(view.getBackgroundFilePath()));
+        assertEquals(bounds, photo().getTransform().getBoundingRect());
+
+        // The same holds for a cancelled pick, even when its data names a decodable file.
+        activity.findViewById(R.id.edit_btn_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        File picked = photoFile("picked.png", 300, 200, Color.GREEN);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(800, photo().getImageWidth());
+        assertEquals(HostelView.WORKSPACE_TYPE.DEFAULT, view.getWstype());
+        assertEquals(bounds, photo().getTransform().getBoundingRect());
+        assertEquals(photo().getImage().getPixel(400, 240), draw().getPixel(400, 240));
+    }
+
+    @Test
+    public void undecodableGalleryPickKeepsThePhotoAndLaterPicksStillLoad() throws Exception {
+        start(0);
+        File picked = photoFile("picked.png", 300, 200, Color.GREEN);
+        File bad = new File(picked.getParentFile(), "bad.png");
+        Files.write(bad.toPath(), "no image".getBytes());
+        activity.findViewById(R.id.edit_btn_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bad)));
+        assertEquals(800, photo().getImageWidth());
+        assertEquals(HostelView.WORKSPACE_TYPE.DEFAULT, view.getWstype());
+        // Drawing after the failed pick must still show the default photo.
+        assertEquals(photo().getImage().getPixel(400, 240), draw().getPixel(400, 240));
+
+        // A good pick afterwards loads as usual.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(300, photo().getImageWidth());
+        assertEquals(200, photo().getImageHeight());
+        assertEquals(Color.GREEN, draw().getPixel(400, 240));
+    }
+
+    @Test
+    public void rotatingACameraShotSwapsItsSidesAndRefitsIt() throws Exception {
+        start(0);
+        activity.findViewById(R.id.edit_btn_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        File shot = photoFile("files/camera.jpg", 400, 300, Color.BLUE);
+        ItemBoardWorkspace.setFilePath(shot.getPath());
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+
+        ((ImageButtonExt) activity.findViewById(R.id.edit_btn_rotate)).getImageButton().performClick();
+        // 400x300 turned reports 300 wide and 400 high; fitted to height, 480 / 400 = 1.2 gives
+        // 360 wide, centred at (800 − 360) / 2 = 220.
+        assertEquals(HostelView.ROTATE.ROTATE_90, view.getRotate());
+        assertEquals(300, photo().getImageWidth());
+        assertEquals(400, view.getPaintObject().getImageHeight());
+        assertNear(new RectF(220, 0, 580, 480), photo().getTransform().getBoundingRect());
+        assertEquals(Color.BLUE, draw().getPixel(400, 240));
+        // Turning the photo does not change where it came from.
+        assertEquals(shot.getPath(), view.getBackgroundFilePath());
     }
 
     @Test
@@ -135,8 +210,9 @@
         assertTrue(camera.isPreviewing());
         assertSame(preview.getHolder(), camera.getPreviewDisplay());
         capture.get().findViewById(R.id.back_btn).performClick();
-        // Back leaves the capture screen with a cancelled result.
+        // Back finishes the capture screen with a cancelled result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture.get()).getResultCode());
+        assertTrue(capture.get().isFinishing());
         capture.destroy();
         // Destroying the capture activity must release the camera.
         assertTrue(camera.isReleased());
